A firmware update moves forward only when the sensor acknowledges the last frame. If that acknowledgement never comes, or the link drops halfway, the update just stops: no error is broadcast and the update screen keeps waiting. Please make a stalled or disconnected update end with the existing DEVICE_UPDATE_ERROR broadcast, allowing more time for the finish frames than for ordinary chunks. An update that has ended must stay ended, and a late or repeated acknowledgement must not set off another run of chunks. Closing the link on purpose should still broadcast nothing about the update.

The update is a chain driven entirely by the sensor. `sendMainChunk` and `sendModuleChunk` only post a `BleTask`, and the next step comes from `onUpdateAck`, which posts another `BleTask` or calls `sendModuleChunk(0)`. `BleTask` in turn calls `sendMainChunk(index + 1)` or `sendModuleChunk(index + 1)`. Nothing in that loop measures time, so one missing acknowledgement stops it for good without any broadcast.

A dropped link has the same effect. `onDisconnected` resets the link and either posts a reconnect or carries on, but it says nothing about an update that was under way. The acknowledgement for the frame in flight will not arrive over a new connection, so the chain is dead while the rest of the app is only told about the link, if that.

Two things are therefore needed: a limit on the wait for each acknowledgement, and a notion of whether an update is running. The second matters because a timer alone would report an error and leave the chain ready to continue. An acknowledgement arriving just after the report would today still post the next step, and the user would see a failed update that keeps sending.

The best place to start the wait is `sendMainChunk` and `sendModuleChunk`, since every OTA frame passes through one of them, including the finish frame that follows the last chunk. I give both a shared helper, `sendUpdateFrame`, which records the code and index it expects to be acknowledged, restarts the timer and posts the task. Arming the timer inside `BleTask` instead would spread the same rule over a second class and over several branches.

One limit does not suit every frame. A chunk is at most 128 firmware bytes, whereas the sensor probably checks or installs a whole image after a finish frame. I choose 15000 ms for a chunk and 60000 ms for a finish frame. Both are judgement calls, and they should be checked against real hardware, because a limit that is too short would turn a slow update into a failed one.

I considered resending the frame when the time runs out and decided against it. The frame table describes an index and a status, but it does not say what the sensor does with a chunk it receives twice. If only the acknowledgement was lost, a resend could write the same bytes again. Reporting the failure through the broadcast that already exists is safe and leaves the decision to the user.

Giving up makes a second attempt likely, and that exposes another weakness in `onUpdateAck`: it accepts any acknowledgement. Suppose chunk 7 times out, the user starts again, and chunk 0 is waiting when the payload 00 07 00 arrives with code A0. The present code posts `BleTask(7, this, 2)`, which leads to chunk 8 going out while chunk 0 is still open. With the new check, index 7 does not match the awaited index 0, so the payload is ignored and the timer keeps running.

In the normal case nothing changes. When chunk 7 is awaited and 00 07 00 arrives, both versions post the task that sends chunk 8. When 00 07 01 arrives instead, the status is not zero, and both versions broadcast DEVICE_UPDATE_ERROR; the new code also ends the update. A repeated 00 07 00 is ignored, because `awaitedCode` goes back to 0 as soon as the first one is accepted.

For finish frames I compare only the code and not the index. `onUpdateAck` has never used the index of a finish acknowledgement, and I do not want to rely on a value that the sensor may fill in differently. For chunks the comparison is reasonable, because the existing step already computes the next chunk from the acknowledged index, so the sensor has to echo the index it received.

Threading needs some care. GATT callbacks probably run on a binder thread, while the handler uses the main looper, so a timeout and an acknowledgement could otherwise race over the same fields. I post `onUpdateAck` to the handler, which puts it in the same queue as the timer and the `BleTask` steps. The disconnect case is posted too, so an acknowledgement that arrived just before the drop is handled first. That matters for the final 30 acknowledgement, since the sensor may well restart right after it.

There is also a gap between accepting an acknowledgement and sending the next frame, because the next step is itself posted. If the update fails in that gap, the queued step calls `sendMainChunk` or `sendModuleChunk` with an index above 0. The helper returns at that point because `updateRunning` is false. Index 0 is what sets the flag, so a fresh start always works, and the module stage begins directly inside the handling of the MCU finish acknowledgement, where no failure can slip in between.

If the link is not in STATE_CONNECTED when a frame is due, waiting for a timeout is pointless, so the helper fails the update at once. When the sensor itself reports error 01, the app already broadcasts DEVICE_UPDATE_ERROR; I end the update there as well, so that the timer does not normally follow with a second error and no further chunks are scheduled. Any other error code still broadcasts DEVICE_ERROR and leaves the update running.

`close` is the deliberate exit, and its comment promises no broadcast. It already clears everything on the handler, including the new timer, but the running flag and the awaited code also have to be reset, so it calls `endUpdate`, which is silent. `failUpdate` is the variant that broadcasts, and it does nothing when no update is running, so an ordinary disconnect outside an update gains no extra error. Receivers do see one difference: a link lost during an update now produces the update error even when a planned reconnect follows. The frame table has to describe these rules too.

A test with a controllable main looper should pin down several cases. A chunk left without an answer gives exactly one DEVICE_UPDATE_ERROR after 15000 ms, and a finish frame gives none before 60000 ms. An acknowledgement after the failure sends nothing, and one with the wrong index neither advances the update nor stops the timer. A disconnect right after a successful 30 acknowledgement still yields only MODULE_UPDATE_FINISHED, and `close` during an update yields no error.

@@ -79,6 +79,10 @@
         private const val MAX_QUICK_RETRIES = 3
         private const val RETRY_DELAY_MS = 1000L
         private const val RESTART_DELAY_MS = 10000L
+        /** Longest wait for the acknowledgement of a firmware chunk. */
+        private const val UPDATE_CHUNK_TIMEOUT_MS = 15000L
+        /** The same for a finish frame, after which the sensor may work on the whole image. */
+        private const val UPDATE_FINISH_TIMEOUT_MS = 60000L
 
         /** The running service, or null. */
         @Volatile
@@ -165,6 +169,19 @@
 
     /** Notification bytes not yet forming a whole frame; cleared when the link changes. */
     private var pending = ByteArray(0)
+
+    /** True from the first OTA frame until the update finishes, fails or the link is closed. */
+    @Volatile
+    private var updateRunning = false
+
+    /** Code and index of the OTA frame not yet acknowledged; the code is 0 when there is none. */
+    private var awaitedCode = 0
+    private var awaitedIndex = 0
+
+    private val updateTimeout = Runnable {
+        Logger.error("no acknowledgement for code $awaitedCode index $awaitedIndex")
+        failUpdate()
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -234,6 +251,7 @@
     /** Closes the link at once and cancels pending reconnects and update steps. No broadcast. */
     fun close() {
         handler.removeCallbacksAndMessages(null)
+        endUpdate()
         bluetoothGatt?.close()
         bluetoothGatt = null
         connectionState = STATE_DISCONNECTED
@@ -269,12 +287,47 @@
 
     /** Sends MCU chunk [index], or the MCU finish frame past the last one. */
     fun sendMainChunk(index: Int) {
-        handler.post(BleTask(index, this, 0))
+        val isChunk = index < (mainUpdateData?.size ?: 0)
+        sendUpdateFrame(if (isChunk) CODE_MAIN_CHUNK else CODE_MAIN_FINISH, index, BleTask(index, this, 0))
     }
 
     /** Sends module chunk [index], or the module finish frame past the last one. */
     fun sendModuleChunk(index: Int) {
-        handler.post(BleTask(index, this, 1))
+        val isChunk = index < (moduleUpdateData?.size ?: 0)
+        sendUpdateFrame(if (isChunk) CODE_MODULE_CHUNK else CODE_MODULE_FINISH, index, BleTask(index, this, 1))
+    }
+
+    /**
+     * Posts [task], which writes the OTA frame [code] with [index], and limits the wait for its
+     * acknowledgement. Index 0 starts a stage; later frames go out only while the update runs.
+     */
+    private fun sendUpdateFrame(code: Int, index: Int, task: BleTask) {
+        if (index == 0) updateRunning = true
+        if (!updateRunning) return
+        if (connectionState != STATE_CONNECTED) {
+            failUpdate()
+            return
+        }
+        awaitedCode = code
+        awaitedIndex = index
+        val isFinish = code == CODE_MAIN_FINISH || code == CODE_MODULE_FINISH
+        handler.removeCallbacks(updateTimeout)
+        handler.postDelayed(updateTimeout, if (isFinish) UPDATE_FINISH_TIMEOUT_MS else UPDATE_CHUNK_TIMEOUT_MS)
+        handler.post(task)
+    }
+
+    /** Ends a running update and broadcasts the error; does nothing when no update runs. */
+    private fun failUpdate() {
+        if (!updateRunning) return
+        endUpdate()
+        broadcastData("TYPE_ERROR") { putString(EXTRA_DATA, "DEVICE_UPDATE_ERROR") }
+    }
+
+    /** Ends the update without a broadcast; acknowledgements still to come are ignored. */
+    private fun endUpdate() {
+        updateRunning = false
+        awaitedCode = 0
+        handler.removeCallbacks(updateTimeout)
     }
 
     /** Broadcasts the share of frames sent, 0 to 100, for the frame [code] with [index]. */
@@ -375,6 +428,8 @@
         connectionState = STATE_DISCONNECTED
         awaitingMtu = false
         resetLink()
+        // No acknowledgement comes over a new link. Posted, so that one already queued counts first.
+        handler.post { failUpdate() }
         if (reconnectState == 2) {
             reconnectState = 0
             handler.post { reconnect() }
@@ -508,7 +563,9 @@
      *   06  error            [code]  01 -> TYPE_ERROR "DEVICE_UPDATE_ERROR", else "DEVICE_ERROR"
      *   A0 B0 20 30  ack     [index u16][status]  status 00 = OK: the next chunk or stage is
      *                        sent; after 30 -> TYPE_DEVICE_UPDATE "MODULE_UPDATE_FINISHED".
-     *                        Any other status -> TYPE_ERROR "DEVICE_UPDATE_ERROR".
+     *                        Any other status -> TYPE_ERROR "DEVICE_UPDATE_ERROR", and so does
+     *                        an ack that takes too long or a link lost before it. An ack for a
+     *                        frame other than the awaited one is ignored.
      * While an update runs the service also broadcasts "DEVICE_UPDATE_PROGRESS", a Float 0..100
      * of the frames sent.
      */
@@ -563,25 +620,39 @@
             }
             CODE_GAIN_DATA -> broadcastData("TYPE_GAIN_DATA") { putByteArray(EXTRA_DATA, payload) }
             CODE_ERROR -> {
-                val error = if (payload.firstOrNull()?.toInt() == 1) "DEVICE_UPDATE_ERROR" else "DEVICE_ERROR"
+                val updateFailed = payload.firstOrNull()?.toInt() == 1
+                // The error is broadcast below, so the update ends without another one.
+                if (updateFailed) handler.post { endUpdate() }
+                val error = if (updateFailed) "DEVICE_UPDATE_ERROR" else "DEVICE_ERROR"
                 broadcastData("TYPE_ERROR") { putString(EXTRA_DATA, error) }
             }
-            CODE_MAIN_CHUNK, CODE_MAIN_FINISH, CODE_MODULE_CHUNK, CODE_MODULE_FINISH -> onUpdateAck(code, payload)
+            CODE_MAIN_CHUNK, CODE_MAIN_FINISH, CODE_MODULE_CHUNK, CODE_MODULE_FINISH ->
+                handler.post { onUpdateAck(code, payload) }
             else -> Logger.log("unknown frame code $code")
         }
     }
 
+    /** Moves the update on after an acknowledgement. Runs on the main thread, like the timeout. */
     private fun onUpdateAck(code: Int, payload: ByteArray) {
+        // A late or repeated acknowledgement must not start a second run of chunks.
+        if (code != awaitedCode) return
         if (payload.size < 3 || payload[2].toInt() != 0) {
-            broadcastData("TYPE_ERROR") { putString(EXTRA_DATA, "DEVICE_UPDATE_ERROR") }
+            failUpdate()
             return
         }
         val index = ((payload[0].toInt() and 0xFF) shl 8) or (payload[1].toInt() and 0xFF)
+        val isChunk = code == CODE_MAIN_CHUNK || code == CODE_MODULE_CHUNK
+        if (isChunk && index != awaitedIndex) return
+        awaitedCode = 0
+        handler.removeCallbacks(updateTimeout)
         when (code) {
             CODE_MAIN_CHUNK -> handler.post(BleTask(index, this, 2))
             CODE_MAIN_FINISH -> sendModuleChunk(0)
             CODE_MODULE_CHUNK -> handler.post(BleTask(index, this, 3))
-            CODE_MODULE_FINISH -> broadcastData("TYPE_DEVICE_UPDATE") { putString(EXTRA_DATA, "MODULE_UPDATE_FINISHED") }
+            CODE_MODULE_FINISH -> {
+                endUpdate()
+                broadcastData("TYPE_DEVICE_UPDATE") { putString(EXTRA_DATA, "MODULE_UPDATE_FINISHED") }
+            }
         }
     }
 }
